When the loyalty card tooltip shows both the expiry date and the spendable amount, the date always sits on the upper line and the amount below it. Whoever creates the tooltip can switch each part on or off but has no say in their order, so a screen where the amount matters most cannot lead with it. Let the creator ask for the amount on top through an extra optional setting. Tooltips created as they are today must keep the date first, and a tooltip with only one part must read the same either way.

The tooltip assembles a single text from two optional parts. showCountry controls the expiry date and showGuests controls the spendable amount, and when both are on a newline joins them. The order is not a decision anyone makes: it follows from the date going into the builder first, with the newline and then the amount appended behind it. The constructor takes the item and the two switches, so a caller can drop a part but can never put the amount on top.

The need is a third switch, amountFirst, stored next to the other two. ReserveScreensKt creates this tooltip with three arguments, passing hasBalance and amountDiffers as the switches, and that call has to compile and produce the same text as before. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with amountFirst set to false. Changing the existing signature would force an unrelated edit on that screen for no benefit.

The obvious implementation is to swap the two blocks that produce the parts depending on the switch. I don't want that, because each block opens its own composer group, and moving them around would either duplicate the blocks or make the group order depend on the option. It is simpler to leave the parts being produced in their present sequence and change only where the second one lands in the builder. StringBuilder can insert at any position, so the whole feature comes down to choosing between the front and the end.

Two statements are involved: the one that adds the newline and the one that adds the amount. When the newline is added, the builder holds only the date line, because the newline is conditional on both switches. With amountFirst the newline goes to position 0, ahead of the date, and the amount then goes to position 0 ahead of the newline. Without it, the newline is appended and the amount is inserted at sb.length(), which has the same effect as today's append. Both statements must follow the switch; if only the amount moved, the text would begin with the amount directly against the date and end in a stray line break.

Take a card whose date part formats to D and whose amount part formats to A, with both parts on. Today the builder goes from D to D plus a newline and ends as D, newline, A. Under the new code with amountFirst false it passes through exactly those states. With amountFirst true it goes from D to newline, D, and then to A, newline, D, so the amount is on the upper line and there is still exactly one line break between the parts.

With a single part the option has nothing to reorder. If only showCountry is on, neither the newline nor the amount is added and the text is D. If only showGuests is on, the newline is skipped, the builder is empty, and position 0 and sb.length() are the same place, so the text is A for either value. With both off nothing is inserted, and the text stays empty as it is now. Because of this I see no reason to reject or warn about amountFirst when one part is off; it can simply be ignored.

The class comment says only that a newline joins the parts, so it should also state which part leads and what the switch does. The comment by the newline needs to explain why the line break sometimes goes in at the front, since that looks odd without knowing that the amount follows it to the same position. The choice of string by item type and the grouped number as its only format argument are not affected.

A test should pin the full text for both parts on with each value of amountFirst, and check that the three-argument constructor gives the date-first result. It should also cover each single-part case with amountFirst true, to make sure no leading or trailing newline slips in. The case most worth guarding is the default one, since the existing screen depends on it.

@@ -2,7 +2,9 @@
  * Tooltip body for a loyalty card item that builds one text from up to two parts and shows it in
  * the caption style. With showCountry, the card's expiry date is formatted into the tooltipDate
  * string. With showGuests, the spendable amount, grouped by formatGroupedNumber, is formatted into
- * a string chosen by the item's type. When both are on, a newline joins the parts.
+ * a string chosen by the item's type. When both are on, a newline joins the parts: the date is the
+ * upper line by default, and the amount is the upper line when amountFirst is set. With only one
+ * part on, amountFirst makes no difference.
  */
 package app.reservation6;
 
@@ -41,12 +43,20 @@
     public final boolean showGuests;
     public final LoyaltyCardItem item;
     public final boolean showCountry;
+    public final boolean amountFirst;
 
+    // Keeps the default order, with the date above the amount.
     public ReservationTooltip(final LoyaltyCardItem item, final boolean showCountry, final boolean showGuests) {
+        this(item, showCountry, showGuests, false);
+    }
+
+    // amountFirst puts the amount above the date when both parts are shown.
+    public ReservationTooltip(final LoyaltyCardItem item, final boolean showCountry, final boolean showGuests, final boolean amountFirst) {
         super();
         this.item = item;
         this.showCountry = showCountry;
         this.showGuests = showGuests;
+        this.amountFirst = amountFirst;
     }
 
     @Override
@@ -84,10 +94,18 @@
             }
             composer.endGroup(false);
             final boolean showGuests = this.showGuests;
+            final boolean amountFirst = this.amountFirst;
             // The newline goes in only between two parts. For example, showCountry true and
-            // showGuests false gives just the date line.
+            // showGuests false gives just the date line, whatever amountFirst is.
             if (showCountry && showGuests) {
-                sb.append('\n');
+                // The builder holds only the date line here. With amountFirst the newline goes in
+                // front of it, and the amount is then put in front of the newline.
+                if (amountFirst) {
+                    sb.insert(0, '\n');
+                }
+                else {
+                    sb.append('\n');
+                }
             }
             if (showGuests) {
                 composer.startReplaceGroup(1813588261);
@@ -111,8 +129,11 @@
                         break;
                     }
                 }
+                // The amount is always formatted after the date, so the composer groups keep their
+                // order; only its position in the text depends on amountFirst.
+                final int amountPosition = amountFirst ? 0 : sb.length();
                 // The grouped amount is the only format argument.
-                sb.append(ComposeHelpers.formattedStringResource(stringResource, new Object[] { formatGroupedNumber }, composer));
+                sb.insert(amountPosition, ComposeHelpers.formattedStringResource(stringResource, new Object[] { formatGroupedNumber }, composer));
             }
             else {
                 composer.startReplaceGroup(380153012);
